The two failure tests each repeat the same three-step check: wait for a toast, compare its text, then confirm the list stayed empty. Further error cases would copy it again. Both tests should share a single check that keeps the same behaviour and the same failure messages.

Both error tests end the same way. unknownDataIdShowsTheServersMessage builds a PoetryActivity, waits until ShadowToast.getTextOfLatestToast() is non-null, asserts the toast text, then asserts that count on poe_rec is 0. unreachableServerShowsAFailure does the same against FictionListActivity and fiction_rec. Only the activity, the list id and the expected message differ. The copies are already drifting: in one test the explanatory comment sits before the message assertion and in the other it sits between the two asserts. A third failure case would probably copy the block again.

I want one private static helper that takes the activity, the RecyclerView id and the expected message. The file already has small helpers like count, item and text, so a named assertion fits its style. I am not folding the server start and property restore into a helper as well. The two tests set things up differently, one with an empty-data server and one with a stopped server, and their try/finally bodies differ. Wrapping that would need a callback shape that hides more than it saves. The toast-and-empty check is the part that is truly the same. I will put the helper right before the first error test, so it sits next to the only tests that use it.

The helper has to keep the exact order: wait first, then compare the message, then count. If the toast never appears, waitFor still fails with "timed out". If the text differs, assertEquals still reports both strings. It declares InterruptedException because waitFor does. The per-test comments stay at the call sites, since they describe what each scenario expects. For the unreachable server, the call passes fiction_rec and "网络连接失败,请检查网络". It asserts exactly what it asserts today, that this toast appears and the list count is 0.

For the empty-data server, the call passes poe_rec and "数据不存在: NZYETMLA1053633646298411008". A toast "数据不存在: X" would still fail on the message with both values shown. A correct toast with a non-empty list would still fail on the 0 count. No check is loosened.

@@ -217,6 +217,17 @@
         assertTrue(((TextView) show.findViewById(R.id.tv_desc)).getText().toString().contains("蒲松龄"));
     }
 
+    /**
+     * Waits until a toast is shown, then checks that it carries the given message and that the
+     * list with the given id stayed empty.
+     */
+    private static void assertFailureToast(Activity list, int id, String message)
+            throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(list, id));
+    }
+
     @Test
     public void unknownDataIdShowsTheServersMessage() throws Exception {
         // The property is set only while the second server starts, and it points that server at a
@@ -227,11 +238,9 @@
         System.setProperty("content.server", "http://127.0.0.1:" + empty.port());
         try {
             Activity list = poetry("边塞");
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The toast carries the server's message followed by the id requested for this
             // category, and the list stays empty.
-            assertEquals("数据不存在: NZYETMLA1053633646298411008", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, count(list, R.id.poe_rec));
+            assertFailureToast(list, R.id.poe_rec, "数据不存在: NZYETMLA1053633646298411008");
         } finally {
             empty.stop();
             // This restores the shared server's address even when an assertion fails, so later
@@ -248,10 +257,8 @@
         System.setProperty("content.server", "http://127.0.0.1:" + gone.port());
         try {
             Activity list = Robolectric.buildActivity(FictionListActivity.class).setup().get();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
             // A failed connection shows the network toast and leaves the fiction list empty.
-            assertEquals(0, count(list, R.id.fiction_rec));
+            assertFailureToast(list, R.id.fiction_rec, "网络连接失败,请检查网络");
         } finally {
             System.setProperty("content.server", "http://127.0.0.1:" + server.port());
         }
